The Robolectric test base can only count the app's Volley requests, never tell a test what they were. A test can check the screen or the stored data, but not whether the app asked for the right endpoint with the right parameters, how often it asked, or whether it asked at all. And when settle() gives up, it reports only a number of open requests, with no hint of which call hangs. Tests should be able to read back the requests the app queued during the test, with their form parameters. A timeout should name the requests still open.

Today the base class attaches one listener to the app's Volley queue in startBackend. On REQUEST_QUEUED it increments inFlight, and on REQUEST_FINISHED it decrements it. settle() idles the main looper and sleeps until that counter is zero. Nothing else is kept about a request, so the listener knows that something is in flight but not what. This matters in two ways.

The first is about what tests can check. They look at the screen through text, rows and toast, and at the server's stored state through backend(). They cannot check the traffic itself. "The dashboard asked for today's meetings once", "the search did not go back to the server", or "saving the profile sent the new name" can only be inferred from side effects. Where the backend ignores an unknown parameter, a wrong parameter name in the app goes unnoticed.

The second is about failures. When settle runs past its ten seconds it fails with "requests still open: 1". That says a request is stuck but gives no clue which screen or which endpoint caused it. The listener already sees every request object, so throwing that information away is the gap.

The listener is the natural place to fix both. It already fires for every request on the watched queue, and it is attached exactly once per queue, which the watched field guards. The other route the code suggests is a recording handler inside the backend stand-in. I reject that because the stand-in also serves the direct calls that backend() makes. The app's requests would then be mixed with the test's own checks, and the record would depend on how the server is written rather than on what the app queued. Recording at the queue keeps backend() calls out of the record by construction, since they go through HttpURLConnection and never touch Volley.

So on REQUEST_QUEUED the listener turns the request into one readable string and adds it to a synchronized list, queued, which the @Before method clears. Each test therefore sees only what it caused. The same string goes into a ConcurrentHashMap keyed by the request object, and REQUEST_FINISHED removes the entry again. The map uses identity in practice, because Volley's Request does not override equals. Both collections must be thread-safe. REQUEST_QUEUED fires in RequestQueue.add on the main thread, while REQUEST_FINISHED probably fires on the cache or network thread at least some of the time. I leave the inFlight counter and the settle loop exactly as they are. They stay the source of truth for waiting, and the new map only serves the failure message, so no test's timing changes.

The string is built by a describe helper. It takes the request URL and strips the base URL that startBackend stored in the wular.base_url property, so the string starts with the endpoint. If the body from getBody() is not empty, it appends "?" and the body decoded as UTF-8. A form post of meeting_id=1 to get-meeting.php becomes "get-meeting.php?meeting_id=1", and a request with no body is the bare endpoint. If the URL already carries a query, the body is joined with "&" instead, so the joining never adds a second question mark. A URL that does not start with the base stays whole, which makes a request to the wrong host stand out.

getBody() declares AuthFailureError. The listener runs inside the app's own add() call on the main thread, so describe must never throw into the app. A body that cannot be read is simply left out, and the entry is the endpoint alone.

Calling getBody() from the listener means the app's getParams runs once more than before. In a Volley request that only builds a map, so I expect no side effects, but it is worth remembering if some request computes its parameters in an unusual way.

For tests there are two readers. sent() returns a copy of the whole list in queue order, taken under the list's lock so that a late request cannot disturb the iteration. sent(endpoint) returns the form parameters of each request to that endpoint as maps, parsed by splitting on "&" and at the first "=" and URL-decoding both sides. A pair with no "=" gets an empty value. I return maps rather than raw bodies because Volley encodes getParams in the map's iteration order, which for a HashMap has nothing to do with the order the code was written in. A test comparing against Map.of(...) is therefore stable where a string comparison would be brittle. For a URL that has its own query, the query parameters and the form parameters end up in the same map, and the comment says so. A JSON body would not parse meaningfully as a form, but sent() still shows it raw.

An example. Suppose a test logs in as Ravi through login(). The Login screen probably posts login.php with username and password. Today there is no way to see that. With the record, sent("login.php") probably gives one map, {username=Ravi, password=ravi123}, and sent() lists it first, followed by whatever the dashboard loads. The call backend("login.php", "username", "Ravi", "password", "ravi456") that a profile test makes afterwards adds nothing, because it bypasses the queue. Assertions such as assertEquals(1, sent("login.php").size()) stay true no matter how many such checks the test performs.

A second example is the timeout. Today a request that never finishes ends in "requests still open: 1". With the open map it reads "requests still open: 1 [get-meeting.php?meeting_id=1]", or whatever the stuck request was. The count stays first and unchanged, so nothing that matches on the existing prefix breaks.

The edge I thought hardest about is a request left over from an earlier test. The queue is a singleton that outlives tests, so a request from an earlier test can still finish during the next one. It then removes an entry that is present or does nothing, and it never corrupts the new test's record, because queued was cleared and only REQUEST_QUEUED appends to it. I deliberately do not clear the open map in @Before. If an earlier timeout left inFlight above zero, every later settle would fail, and the message should then name that stale request rather than show an empty list next to a non-zero count.

Beyond the new helpers, the file comment has to mention that the listener now records, and the comment above the listener must say that a queue without it would also go unrecorded. The imports needed are Volley's Request and AuthFailureError, plus URLDecoder, Collections, LinkedHashMap, Map and ConcurrentHashMap from the standard library. All of these are libraries the file already uses. No existing helper changes its signature or result. inFlight, watched, settle, start, next and backend() behave as before, and only the text of settle's failure grows.

Tests built on this should cover a few cases. A screen that loads data shows its endpoint in sent(), with the expected parameters in sent(endpoint). An endpoint never called gives an empty list. Calls made through backend() never appear. The record starts empty in each test, even when an earlier test in the same JVM sent requests.

@@ -3,8 +3,10 @@
  * reloads its seed before every test, and points the app at it through a system property. A
  * listener on the Volley queue counts open requests, and settle() idles the main looper until that
  * count is zero. start, click and menu all end with settle, and next ends with start, so each step
- * is complete before a test reads the screen. The other helpers flatten views and lists into
- * strings, and backend() posts straight to the server to check what it has stored.
+ * is complete before a test reads the screen. The same listener records each request as it is
+ * queued, so sent() tells a test what the app asked the server for, and a settle that times out
+ * names the requests still open. The other helpers flatten views and lists into strings, and
+ * backend() posts straight to the server to check what it has stored.
  */
 package com.example.wular;
 
@@ -25,6 +27,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.example.wular.Api.AppConstant;
 import com.example.wular.Api.VolleySingleton;
@@ -43,13 +47,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.WularBackend;
@@ -73,6 +82,18 @@
      * once per queue and not once per test, which would count each request twice.
      */
     static RequestQueue watched;
+    /**
+     * Every request queued on the watched queue since the current test began, in queue order, as
+     * describe() writes it. backend() does not go through the queue, so its requests never appear
+     * here.
+     */
+    static final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The requests queued and not yet finished, with their descriptions, so that settle can say
+     * which ones are stuck. It is kept across tests, so a request left over from an earlier test
+     * still shows up.
+     */
+    static final Map<Request<?>, String> open = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -87,14 +108,24 @@
         }
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         // If the singleton hands back a different queue, the counter must be attached to that
-        // queue or its requests would go uncounted.
+        // queue or its requests would go uncounted and unrecorded.
         if (queue != watched) {
             watched = queue;
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    String description = describe(request);
+                    queued.add(description);
+                    open.put(request, description);
+                    inFlight.incrementAndGet();
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    open.remove(request);
+                    inFlight.decrementAndGet();
+                }
             });
         }
+        // Each test sees only the requests that it caused.
+        queued.clear();
     }
 
     /** Runs the main looper until every request that the app sent has been answered and handled. */
@@ -106,7 +137,7 @@
             // Idling runs the work posted to the main thread, such as delivered responses. The
             // short real sleep then gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) fail("requests still open: " + inFlight.get());
+            if (System.currentTimeMillis() > end) fail("requests still open: " + inFlight.get() + " " + new ArrayList<>(open.values()));
             if (inFlight.get() > 0) sleep();
         } while (inFlight.get() > 0);
         // One more idle after the count reaches zero runs whatever the last responses posted, such
@@ -120,6 +151,26 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A request as sent() lists it: the URL with the base URL cut off, then "?" and the body, so a
+     * form post of meeting_id=1 to get-meeting.php reads "get-meeting.php?meeting_id=1". A request
+     * with no body is the endpoint alone, a URL that already has a query joins the body with "&",
+     * and a body that cannot be read is left out, because this runs inside the app's own add().
+     */
+    static String describe(Request<?> request) {
+        String url = request.getUrl();
+        String base = System.getProperty("wular.base_url");
+        String endpoint = base != null && url.startsWith(base) ? url.substring(base.length()) : url;
+        byte[] body;
+        try {
+            body = request.getBody();
+        } catch (AuthFailureError e) {
+            body = null;
+        }
+        if (body == null || body.length == 0) return endpoint;
+        return endpoint + (endpoint.contains("?") ? "&" : "?") + new String(body, StandardCharsets.UTF_8);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -266,4 +317,41 @@
         // test.
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** Every request that the app has queued since the test began, in the order it queued them. */
+    static List<String> sent() {
+        synchronized (queued) {
+            return new ArrayList<>(queued);
+        }
+    }
+
+    /**
+     * The parameters of each request that the app has queued to the endpoint since the test
+     * began, in order, with query and form parameters together. ("get-meeting.php") gives
+     * [{meeting_id=1}] after the app asks for meeting 1 once, and [] if it never asked.
+     */
+    static List<Map<String, String>> sent(String endpoint) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String request : sent()) {
+            if (request.equals(endpoint)) found.add(new LinkedHashMap<>());
+            else if (request.startsWith(endpoint + "?")) found.add(form(request.substring(endpoint.length() + 1)));
+        }
+        return found;
+    }
+
+    /**
+     * Decodes a form body such as "a=1&b=x%20y" into {a=1, b=x y}. A pair without "=" gets an
+     * empty value, and the map compares equal to Map.of whatever order Volley encoded it in.
+     */
+    static Map<String, String> form(String body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
 }
